Rows whose status code is not 0, 1 or 2 show nothing useful. A fresh row shows whatever the layout starts with. A recycled row keeps the icon and label of the user it showed before, so someone can wrongly appear "Online". A null status entry, or a status list shorter than the name list, crashes the list instead of drawing the row. Any status the adapter does not recognise, or that is missing, should show as "Unknown" with no colored icon. The known codes should also be easy for callers to refer to, rather than bare numbers.

Today getView sets the row's name and then runs a three-way if chain on statuses.get(position). It compares the boxed value against 0, 1 and 2 and picks gray_light/"Offline", green_light/"Online" or red_light/"Busy". The comment above that chain admits the gap: any other code sets nothing, so a recycled row keeps the icon and label it last showed. Because the adapter reuses convertView through the ViewHolder tag, this is more than a cosmetic issue. A row that scrolled past an online user and is then reused for a user with an unexpected code still says "Online" in green.

There are two harder failures on the same line. statuses.get(position) is an Integer compared with ==, so a null entry is unboxed and throws a NullPointerException. The constructor comment requires statuses to be at least as long as names, because getCount comes from names alone. A shorter list makes statuses.get(position) throw an IndexOutOfBoundsException. Both crash the whole ListView over one row's status.

The feature I want is a defined "unknown" state. Any code outside the three known ones, a null entry, or a position past the end of statuses all clear the icon and show "Unknown". Clearing the icon uses setBackgroundResource(0), which removes the background drawable. I am not adding a fourth drawable, because I cannot be sure one exists among the resources, and a missing status is better shown as no light at all. Whatever the row showed last, the status part is now always rewritten, so recycling can no longer leak a stale status.

I could just add an else branch to the existing chain. But the chain already reads statuses.get(position) three times, and it needs a null check and a bounds check in front of it. Instead I move the lookup into a small statusAt(position) method that returns null when there is no entry. I move the binding into bindStatus(holder, status), which turns null into -1 and switches on the code with a default branch. getView then has one call where the chain was. I also add public constants STATUS_OFFLINE, STATUS_ONLINE and STATUS_BUSY with the existing values 0, 1 and 2, and use them as the case labels. Callers such as the main activity can then build their status list without magic numbers. Nothing that passes plain 0, 1 or 2 today changes.

The comments have to follow the code. The constructor comment's rule that statuses must be at least as long as names is no longer true, so it becomes a note that missing or null entries show as unknown. The comment above the old chain, saying other codes set nothing, moves to bindStatus and now describes the default branch. The class header at the top also gains a sentence about unknown statuses.

Here are concrete cases. With names Ann, Bob, Cid and statuses 0, 1, 7, rows 0 and 1 show gray "Offline" and green "Online" both before and after. Row 2 today shows the layout's default text on a fresh view, or Bob's green "Online" if it reuses his row. With the new code it shows no icon and "Unknown". With the same names and statuses 0, 1, the current code throws IndexOutOfBoundsException when drawing Cid. The new code shows Cid as "Unknown". A list 0, null, 2 throws a NullPointerException on Bob today and shows him as "Unknown" afterwards.

Edge cases are few. Negative codes, including -1 itself, fall into the default branch, which is the intended behaviour since the sentinel only ever means unknown. Name binding, focusability and getItem are untouched, so the existing test still finds each name in its row. Its statuses 0, 1 and 2 still produce the same three labels.

A test should pin down three things. First, a row recycled from an "Online" user and rebound to an unknown code reads "Unknown". Second, a status list shorter than the name list draws the extra rows as "Unknown" instead of throwing. Third, a null entry does the same. It would also be worth asserting that the three known codes still give "Offline", "Online" and "Busy", so the switch did not reorder anything.

@@ -3,7 +3,8 @@
  * of a parallel list. getView inflates the row layout only when no recycled view is given and
  * caches its three child views in a ViewHolder stored as the view's tag. A reused view gets its
  * children back from that tag instead of searching again. Each row then gets its name and a
- * colored icon plus label chosen by status.
+ * colored icon plus label chosen by status; a status the adapter does not know, or one that is
+ * missing, shows as Unknown with no icon.
  */
 package masih.vahida.randomchat.adapter;
 
@@ -29,9 +30,14 @@
     List<String> names;
     List<Integer> statuses;
 
+    /** Status codes the adapter understands; any other code is shown as Unknown. */
+    public static final int STATUS_OFFLINE = 0;
+    public static final int STATUS_ONLINE = 1;
+    public static final int STATUS_BUSY = 2;
+
     /**
-     * Both lists are kept by reference, not copied; statuses must be at least as long as names,
-     * since the row count comes from names alone.
+     * Both lists are kept by reference, not copied; the row count comes from names alone. A
+     * position with no entry in statuses, or with a null entry, is shown as Unknown.
      */
     public UserListAdapter(Activity activity, List<String> names, List<Integer> statuses) {
         this.activity = activity;
@@ -83,20 +89,42 @@
         holder.nameView.setText(names.get(position));
         holder.statusText.setCompoundDrawablePadding(15);
 
-        // Codes 0, 1 and 2 mean Offline, Online and Busy; any other code sets nothing, so a
-        // recycled row keeps the icon and label it last showed.
-        if (statuses.get(position) == 0) {
-            holder.statusIcon.setBackgroundResource(R.drawable.gray_light);
-            holder.statusText.setText("Offline");
-        } else if (statuses.get(position) == 1) {
-            holder.statusIcon.setBackgroundResource(R.drawable.green_light);
-            holder.statusText.setText("Online");
-        } else if (statuses.get(position) == 2) {
-            holder.statusIcon.setBackgroundResource(R.drawable.red_light);
-            holder.statusText.setText("Busy");
-        }
+        bindStatus(holder, statusAt(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the status code for the row, or null when statuses has no entry for it.
+     */
+    private Integer statusAt(int position) {
+        return position < statuses.size() ? statuses.get(position) : null;
+    }
+
+    /**
+     * Codes 0, 1 and 2 mean Offline, Online and Busy. Any other code, or none, clears the icon and
+     * shows Unknown, so a recycled row never keeps the icon and label it last showed.
+     */
+    private void bindStatus(ViewHolder holder, Integer status) {
+        int code = status == null ? -1 : status;
+        switch (code) {
+            case STATUS_OFFLINE:
+                holder.statusIcon.setBackgroundResource(R.drawable.gray_light);
+                holder.statusText.setText("Offline");
+                break;
+            case STATUS_ONLINE:
+                holder.statusIcon.setBackgroundResource(R.drawable.green_light);
+                holder.statusText.setText("Online");
+                break;
+            case STATUS_BUSY:
+                holder.statusIcon.setBackgroundResource(R.drawable.red_light);
+                holder.statusText.setText("Busy");
+                break;
+            default:
+                holder.statusIcon.setBackgroundResource(0);
+                holder.statusText.setText("Unknown");
+                break;
+        }
     }
 
     final class ViewHolder {
